The package store can only be searched by package name. Any code that wants, for example, every package in a particular install state, or every package carrying a given tag, has to pull the whole store and filter it by hand, repeating the same loop each time. The store should answer those questions itself. It should offer lookups by install state and by tag that behave like the name lookup: the same result order, duplicate arguments collapsed, and an empty result for no arguments. Name lookups must return exactly what they return today.

The store's only query today is findByNames. It turns the requested names into a HashSet, walks the copy returned by getAll, and keeps every InstallInfo whose getName() is in that set. That is all a caller can ask for. Yet every stored entry carries more than a name. The codec writes and reads a state, an InstallState stored by enum name, and a set of tags taken from the tokens after the fifth. So the data for "what is in this state" or "what has this tag" is already decoded into each InstallInfo. The store just gives no way to ask for it.

The program builds a PrefsPackageStore and keeps it in a variable of that concrete type, so public methods on this class are reachable without touching the PackageStore interface. I add the new lookups as public methods of this class only. The interface lives elsewhere, probably with other implementations, and widening it would force changes this task does not need.

The obvious shortcut is to copy the loop in findByNames into each new method, swapping the condition. That would give three copies of the same scan, each with its own note about getAll returning a copy, and they would drift apart. The scan itself is the stable part: take the snapshot, test each entry, collect the matches in snapshot order. Only the test changes. So I pull the scan into a private select method that takes a small private Filter interface with one matches(InstallInfo) method. findByNames, findByStates and findByTags each build their wanted set and hand select an anonymous Filter.

I use anonymous classes, not lambdas or java.util.function.Predicate. The file already uses the diamond operator but nothing newer. Predicate also needs a newer Android API level than a plain interface. A nested interface costs a few lines and works on any level the file already compiles against. Because the anonymous classes capture the wanted sets, those locals become final, which older Java requires.

For findByNames the observable behaviour must not move. Today it builds new HashSet<>(Arrays.asList(names)), keeps entries whose name is in it, and returns an ArrayList in getAll order. After the change it builds the same set. select creates the same ArrayList, iterates the same getAll() result, and adds in the same order. Take a store holding entries named "a", "b" and "c", and a call findByNames("c", "a", "a"). Both before and after, the result is a list of the "a" entry then the "c" entry, ordered by the snapshot, not by the argument order. The duplicate "a" is collapsed. The comment about getAll returning a copy and the scan running without the store lock moves into select with the loop it describes, so it stays true.

findByStates takes InstallState varargs. Since InstallState is an enum, an EnumSet is the natural wanted set: compact, constant-time contains, and duplicates collapse as with names. EnumSet.copyOf throws on an empty collection, so I start from EnumSet.noneOf(InstallState.class) and fill it with Collections.addAll. Calling findByStates() with no states then yields an empty list rather than an exception, the same as findByNames() with no names. If an entry ever had a null state, EnumSet.contains(null) just returns false, so the entry is skipped rather than crashing the scan. The codec calls getState().name() when encoding, so stored entries should not have a null state anyway.

findByTags follows the same "any of" meaning as findByNames: an entry matches if it carries at least one of the requested tags. I test that with !Collections.disjoint(wantedTags, info.getTags()). That avoids an explicit inner loop and lets the collections library pick the cheaper iteration side. Take a store with entry "a" tagged {"beta", "pinned"}, entry "b" tagged {"beta"} and entry "c" with no tags. findByTags("pinned") gives just "a". findByTags("beta", "pinned") gives "a" then "b". Entry "c" never matches any tag query, because an empty tag set is disjoint from everything. Today the only way to get the same answers is to call getAll and loop by hand.

I considered an "all of these tags" variant as well. With containsAll, an empty argument list would match every entry, the opposite of every other lookup here. With no caller needing that semantics yet, it would only add a surprising edge. Keeping a single "any" meaning across names, states and tags makes the three methods read alike, and the javadoc can say it plainly.

Both new methods inherit the snapshot behaviour from select. They see a consistent copy, never hold the store lock while testing, and return a fresh ArrayList the caller may change freely. Nothing about storage changes. The codec, the token layout, the "1" format marker and the enum-name encoding of the state stay exactly as they are, so entries already in preferences decode as before and new entries are written the same way.

The other edits follow from the above. java.util.Collections and java.util.EnumSet become imports. The Filter interface goes next to the codec as a private nested type. select goes at the end of the class, after the codec, so the public lookups stay grouped near the top. findByStates sits right after findByNames, and findByTags after create.

A test should pin down several things. findByNames returns the same entries in the same order as before, including with duplicate and unknown names. findByStates and findByTags return matches in getAll order, treat duplicate arguments as one, and return an empty collection when called with no arguments. An entry with no tags is never returned by findByTags. It is also worth checking that changing a returned collection does not affect a later query, which follows from select always building a new list.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,22 +23,58 @@
     @Override
     public Collection<InstallInfo> findByNames(String... names) {
         // A set makes each lookup constant time and collapses duplicate names.
-        Set<String> wantedNames = new HashSet<>(Arrays.asList(names));
-        Collection<InstallInfo> result = new ArrayList<>();
+        final Set<String> wantedNames = new HashSet<>(Arrays.asList(names));
 
-        // getAll returns a copy, so the scan runs without holding the store lock.
-        for (InstallInfo info : getAll()) {
-            if (wantedNames.contains(info.getName())) {
-                result.add(info);
+        return select(new Filter() {
+            @Override
+            public boolean matches(InstallInfo info) {
+                return wantedNames.contains(info.getName());
             }
-        }
+        });
+    }
 
-        return result;
+    /**
+     * Returns every stored installation whose state is one of the given states, in store order.
+     * Passing no states yields an empty result.
+     */
+    public Collection<InstallInfo> findByStates(InstallState... states) {
+        // EnumSet.copyOf rejects an empty collection, so start empty and add.
+        final Set<InstallState> wantedStates = EnumSet.noneOf(InstallState.class);
+        Collections.addAll(wantedStates, states);
+
+        return select(new Filter() {
+            @Override
+            public boolean matches(InstallInfo info) {
+                return wantedStates.contains(info.getState());
+            }
+        });
     }
 
     @Override
     public InstallInfo create(String packageName, String packageVersion) {
         return put(new InstallInfo(packageName, packageVersion));
+    }
+
+    /**
+     * Returns every stored installation carrying at least one of the given tags, in store order.
+     * Passing no tags yields an empty result; untagged installations never match.
+     */
+    public Collection<InstallInfo> findByTags(String... tags) {
+        final Set<String> wantedTags = new HashSet<>(Arrays.asList(tags));
+
+        return select(new Filter() {
+            @Override
+            public boolean matches(InstallInfo info) {
+                return !Collections.disjoint(wantedTags, info.getTags());
+            }
+        });
+    }
+
+    /**
+     * Condition applied to each stored installation by {@link #select(Filter)}.
+     */
+    private interface Filter {
+        boolean matches(InstallInfo info);
     }
 
     /**
@@ -110,4 +148,17 @@
 
     }
 
+    private Collection<InstallInfo> select(Filter filter) {
+        Collection<InstallInfo> result = new ArrayList<>();
+
+        // getAll returns a copy, so the scan runs without holding the store lock.
+        for (InstallInfo info : getAll()) {
+            if (filter.matches(info)) {
+                result.add(info);
+            }
+        }
+
+        return result;
+    }
+
 }
